Tapping a push notification always opens TestActivity, whatever the notification carries. The receiver already reads the notification's custom extras string when it is opened, but then does nothing with it. So a campaign cannot send a notification that leads straight to a web page.

When the extras JSON holds a "url" entry with an http or https link, tapping the notification should open that link in the browser. Every other case should behave exactly as today, opening TestActivity with the full bundle. That includes missing, malformed or non-web values, and devices with no app that can show the link.

Today the ACTION_NOTIFICATION_OPENED branch reads EXTRA_EXTRA into a local `extras`, reports the open with the message id, and then unconditionally starts TestActivity with the whole bundle and FLAG_ACTIVITY_NEW_TASK. The `extras` variable is never used afterwards. The JSON the sender attaches has no influence on where the tap goes, and the only way to act on it is for TestActivity to parse it again. For the common case of "this notification is about a web page", that means an extra screen the user has to leave.

The wanted behaviour is small and sits entirely in this branch. The receiver looks inside the extras for a "url" key. If its value is a web link, the receiver fires an ACTION_VIEW intent for it. Otherwise it keeps doing what it does now. I keep the key name in a constant next to TAG so the sender-side contract is written down in one place. The key is optional, so notifications that never set it keep working unchanged.

For parsing I use org.json's JSONObject, which ships with the platform, so no new dependency is needed. The lookup goes into a small static helper, getUrlFromExtras, mirroring the existing static bundleToString. It returns null for an empty or null extras string (checked with TextUtils.isEmpty), for text that is not a JSON object (JSONException is caught), for a missing key (optString with a null fallback), and for any value whose parsed Uri scheme is not http or https. I restrict it to those two schemes on purpose. The feature is about web pages, and handing arbitrary schemes to ACTION_VIEW would let the extras launch unrelated components. The value is trimmed before parsing so a stray space from a hand-written payload does not break the scheme check.

Opening the link goes into a second helper, openUrl. It needs FLAG_ACTIVITY_NEW_TASK for the same reason the TestActivity intent does: a receiver's context is not an Activity. It also has to cope with a device that has no browser, where startActivity throws ActivityNotFoundException. The helper catches that and returns false. The branch then falls through to the existing TestActivity launch, so a tap never ends in nothing happening. A boolean result keeps that fallback explicit.

I considered letting TestActivity decide, since it already receives EXTRA_EXTRA in the bundle. That would mean starting an activity only to immediately start another one and finish. It would also spread the routing over two classes. Keeping the decision in the receiver, where the extras are already read and the open is already reported, is the simpler place. Reporting still happens first and unconditionally, so analytics counts the open whichever screen ends up showing.

Structurally, I wrap the existing TestActivity block in an `if (url == null || !openUrl(context, url))` rather than returning early from onReceive. The other branches and anything later in the method stay untouched by the new path. The existing lines inside only gain one level of indentation, and their comments stay true.

Some examples. With extras `{"url": <an https link>}`, the current code opens TestActivity. The new code finds the https scheme, starts the browser, and skips TestActivity. With extras `{"url":"hello"}`, Uri.parse gives a null scheme, the helper returns null, and TestActivity opens exactly as before. With extras `{"page":"2"}`, there is no url key, so the result is the same fallback. With extras that are plain text rather than JSON, the JSONException is swallowed and TestActivity opens. If the sender sets `"url": null`, Android's optString hands back the string "null", whose scheme is null, so that is a fallback too.

Nothing else a caller relies on moves. The class, its fields and bundleToString keep their names and behaviour. Broadcasts other than notification-opened take exactly the same paths. The only visible difference is the new optional routing for web links. The file's header comment describes the tap behaviour, so I update it to mention the link case and the fallback. The imports grow by ActivityNotFoundException, Uri, TextUtils, JSONException and JSONObject.

A test should pin down several cases. An https url leads to a VIEW intent carrying that exact Uri with the new-task flag. An http url behaves the same. Upper-case schemes are accepted because of equalsIgnoreCase. Non-web schemes, empty strings, missing keys, non-JSON extras and a null EXTRA_EXTRA all yield TestActivity with the original bundle. When no activity resolves the VIEW intent, TestActivity is still started. reportNotificationOpened should be called once in every one of those cases.

@@ -1,15 +1,23 @@
 /*
  * Handles JPush broadcasts by switching on the intent action. For registration, custom message,
  * notification arrival, rich-push callback and connection change it only reads a value or does
- * nothing. A tapped notification is reported back to JPush and opens TestActivity with the full
- * extras bundle. bundleToString turns a bundle into one "key, value" line per entry.
+ * nothing. A tapped notification is reported back to JPush; if its extras JSON holds an http or
+ * https "url", that link is opened in a browser, otherwise (or if no app can show it) TestActivity
+ * opens with the full extras bundle. bundleToString turns a bundle into one "key, value" line per
+ * entry.
  */
 package com.lannolin.jpushdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,6 +26,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/** 通知附加字段中的网页链接键，值为 http/https 链接时点击通知直接打开 */
+	private static final String EXTRA_KEY_URL = "url";
 	private String pendingMessage;
 	private String pendingExtra;
 	Intent mainIntent;
@@ -40,12 +50,17 @@
 			// The open is reported with the message id from the same bundle before the activity is
 			// started.
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			Intent i = new Intent(context, TestActivity.class);  //自定义打开的界面
-			// The whole bundle is copied so TestActivity can read EXTRA_EXTRA itself.
-			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
-			i.putExtras(bundle);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			// A web link in the extras is shown in a browser; without one, or when no app can
+			// show it, TestActivity opens as usual.
+			String url = getUrlFromExtras(extras);
+			if (url == null || !openUrl(context, url)) {
+				Intent i = new Intent(context, TestActivity.class);  //自定义打开的界面
+				// The whole bundle is copied so TestActivity can read EXTRA_EXTRA itself.
+				// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+				i.putExtras(bundle);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(i);
+			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
@@ -55,6 +70,40 @@
 		
 		
 		
+	}
+
+	// 从通知附加字段 (JSON) 中取出 http/https 链接，没有则返回 null
+	private static String getUrlFromExtras(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			String url = json.optString(EXTRA_KEY_URL, null);
+			if (url == null) {
+				return null;
+			}
+			url = url.trim();
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return url;
+			}
+		} catch (JSONException e) {
+			// extras 不是 JSON 对象，按无链接处理
+		}
+		return null;
+	}
+
+	// 用浏览器打开链接，没有可处理的应用时返回 false
+	private static boolean openUrl(Context context, String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(view);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	// 将所有的 intent extra 数据拼成字符串
